In the selector lists, a row click reports the row through `onSelect` and then sets `expandedState` to false. A row that is still on screen while the menu or sheet closes still takes clicks, so a quick second tap calls `onSelect` again. If that tap lands on a neighbouring row, it silently replaces the user's choice.

Each opening should report at most one choice, the first one, in all three selectors. A click that arrives when `expandedState` is already false should do nothing. The callback must still run before the menu collapses, and reopening must allow a new choice.

Both row styles in `invoke` handle a click in the same way. They call `select(index, item)` and then set `expanded.value` to false. Neither looks at the current value of `expanded` first, so the handler assumes that the list is open whenever a click reaches it.

That assumption is weak, because setting the state to false only asks the surrounding menu or sheet to close. The rows leave the screen when the container removes them, and a container with an exit animation probably keeps them composed for a short while after the state changes. During that time `clickable` is still active on the text rows, and the click lambda handed to `drawItem` is still live on the others. Even without an animation, two fingers on two rows can produce two clicks before the next composition.

Take `items` as the strings "UTC", "Europe/Paris" and "Asia/Tokyo", with `expandedState` at true. The user taps "Europe/Paris" and then brushes "Asia/Tokyo" while the sheet slides away. Under the present lines the first click calls `onSelect` with 1 and "Europe/Paris" and sets the state to false. The second click calls `onSelect` with 2 and "Asia/Tokyo" and writes false again. The caller ends up with Tokyo, although the sheet was already closing on Paris. With the check in place, the second click finds the state at false and returns, so the caller receives only index 1.

A double tap on one row is the milder case. Today it calls `onSelect` twice with the same index and element. That is harmless if the callback only stores the value, but not if it starts a save or a navigation step. Afterwards the second tap of the pair has no effect, because the first one has already closed the list.

The signal I need already exists. `expandedState` is true while the menu or sheet is open, and the click itself turns it to false, so it tells exactly whether a choice has been made in this opening. A separate "already clicked" flag would duplicate it, and it would also need a reset at each reopening. With `expandedState`, the reset comes for free: when the caller sets it to true to open the list again, the next click is accepted.

Another option is to disable the rows while the list closes. `drawItem` takes an enabled argument, which is the constant true today, and `clickable` has an enabled parameter too. However, passing the state there means reading it during composition, so every visible row would recompose at the moment of closing. The caller's item content may also draw disabled rows in a greyed style, which would show as a flicker during the exit. A check inside the click handler changes nothing that is drawn. The one visible leftover is that a late tap may still show a ripple, which I accept.

I also consider setting the state to false before calling `onSelect`. That does not help by itself, because the second click would still go through without a check. It would also reverse an order that the present comment calls deliberate: the callback runs before the menu collapses. A callback that reads the state would then see false instead of true. So the check comes first, then the callback, then the write, and the order that callers see for an accepted click is the same as now.

Since the rule has to hold for all kinds, I move the click handling into one private method, `onRowClick`, and let both branches call it. Two copies of the check could drift apart, and the handling is already duplicated between the two branches today. The two unchecked casts go with it, because only the click needs `select` and `expanded`. `invoke` then deals only with drawing. It keeps its suppression, since the cast of `extra` to the row composable is still unchecked.

Moving the casts changes when they run: at the click instead of when the list content is built. I see no practical risk there. `onSelect` is declared as a `Function2`, so it has the right arity, and the element types are erased in either place. An `expandedState` that did not hold a Boolean would not have failed at the old cast either. Today it would simply be overwritten with false, whereas the new read would fail on it. The existing comment already demands a Boolean, so this is within the contract, and I carry that comment along.

There is one behaviour that callers could notice beyond the double tap. If some caller shows the list while `expandedState` is false, its rows stop responding. That would contradict the purpose of the state, which is to close the menu or sheet when it becomes false, so I expect no such caller. It is still worth checking the places that build this class. For this reason I state the requirement in the KDoc of `expandedState` and mention the ignored clicks in the comments on the class and on `onSelect`.

Reading the state in the handler is safe for concurrency as well. Compose delivers click callbacks on the main thread one after another, and a write to a `MutableState` is seen by the next read on that thread. Two clicks therefore cannot both pass the check, unless something sets the state back to true between them, and that counts as a new opening. If the callback itself sets the state to true, the handler still overwrites it with false afterwards, as it does today.

A test should build the list once with a row composable and kind 0, and once with the `ColorModel` constructor, and keep the rows composed after the state changes. It should click row 1 and then row 2, and expect a single call with index 1 and the state at false. It should then set the state to true, click row 2 and expect a second call with index 2. A last assertion should record the state inside the callback and expect true, which pins the order of reporting and closing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for a LazyColumn: invoke adds one indexed row per element of items, and a
  * click on a row passes its index and element to onSelect, then sets expandedState to false so the
- * menu or sheet closes. The first constructor takes kind from the caller and stores a row
- * composable in extra. The second fixes kind at 2 and stores a ColorModel. invoke picks the row
- * style by kind, so the type in extra must match it.
+ * menu or sheet closes. Once expandedState is false, clicks on rows that are still on screen are
+ * ignored. The first constructor takes kind from the caller and stores a row composable in extra.
+ * The second fixes kind at 2 and stores a ColorModel. invoke picks the row style by kind, so the
+ * type in extra must match it.
  */
 package com.ms.dorbero.ui.common
 
@@ -24,6 +25,8 @@
  * Fills a LazyColumn with the indexed items of one of three selectors:
  * kind 0 is the large dropdown menu, kind 1 the time zone dropdown menu,
  * any other kind the bottom sheet time zone selector.
+ *
+ * In every kind, at most one row is reported each time the menu or sheet is opened.
  */
 class LazyListItemsAction : (LazyListScope) -> Unit {
     /**
@@ -48,9 +51,17 @@
     @JvmField
     val extra: Any
 
+    /**
+     * Receives the index and the element of the clicked row. It runs while expandedState is still
+     * true, and it is not called for clicks that arrive after expandedState has become false.
+     */
     @JvmField
     val onSelect: Function2<*, *, Unit>
 
+    /**
+     * Holds true while the menu or sheet is open. Rows react to clicks only during that time, and
+     * the first click sets it to false.
+     */
     @JvmField
     val expandedState: MutableState<*>
 
@@ -72,21 +83,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyColumn: LazyListScope) {
-        // These casts are unchecked under erasure, so onSelect must accept an Int index and an
-        // element, and expandedState must hold a Boolean.
-        val select = onSelect as (Int, Any?) -> Unit
-        val expanded = expandedState as MutableState<Boolean>
         when (kind) {
             // Kinds 0 and 1 draw each row with the caller's item content (extra): the item, whether
             // it is the selected one, whether it is enabled, and its click.
             0, 1 -> {
                 val drawItem = extra as @Composable (Any?, Boolean, Boolean, () -> Unit) -> Unit
                 LazyColumn.itemsIndexed(items) { index, item ->
-                    drawItem(item, index == selectedIndex, true) {
-                        select(index, item)
-                        // Set after select, so the callback runs before the menu collapses.
-                        expanded.value = false
-                    }
+                    drawItem(item, index == selectedIndex, true) { onRowClick(index, item) }
                 }
             }
             else -> {
@@ -96,10 +99,7 @@
                         text = if (item is TimeZoneInfo) item.name else item.toString(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                select(index, item)
-                                expanded.value = false
-                            }
+                            .clickable { onRowClick(index, item) }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         color = colorModel.black_dark.toComposeColor(),
                         fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
@@ -107,6 +107,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on a row of any kind: reports the row to onSelect and closes the menu or
+     * sheet, unless it is already closing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onRowClick(index: Int, item: Any?) {
+        // These casts are unchecked under erasure, so onSelect must accept an Int index and an
+        // element, and expandedState must hold a Boolean.
+        val select = onSelect as (Int, Any?) -> Unit
+        val expanded = expandedState as MutableState<Boolean>
+        // Rows can stay on screen and take clicks while the menu or sheet closes. A choice has
+        // been made by then, and a late click must not replace it.
+        if (!expanded.value) return
+        select(index, item)
+        // Set after select, so the callback runs before the menu collapses.
+        expanded.value = false
     }
 
     constructor(
